Reading a theme-store reply means walking down one level at a time: find "result", check it for null, then find "pageinfo" or "data" under it, check again, and so on. Every nested value therefore costs a chain of lookups and null checks, and a missed check turns a malformed reply into a crash. The XML node should accept a slash-separated path such as "result/data" wherever it accepts a child name, and also list the children of a nested element directly. A missing step should give the usual "not found" result. Plain single names must behave exactly as they do today.

Today `getChild(String name)` scans the element's direct child nodes and returns the first `Element` whose node name equals `name`, or null. `getValue(name, def)` is built on top of it and returns the child's text or `def`. `getChildren()` lists every direct child element. None of them look deeper than one level. The theme store API, though, reads nested structures: it parses the reply, takes `getChild("result")` on the root, then `getChild("pageinfo")` or `getChild("data")` on that, and guards each step with a ternary null check such as `resultNode == null ? null : resultNode.getChild("pageinfo")`. The need is simply that the node class offers no way to name a nested element in one go.

The smallest change that fits the class is to let the existing name argument be a path. XML element names cannot contain '/', so no name a caller passes today can be confused with a path. That means `getChild` can split on '/' and walk one level per step without changing any current result. Because `getValue` already delegates to `getChild`, it gets paths for free, and only its comment needs to say so.

I considered the alternative the class itself might suggest: a separate method such as a "find by path" that sits beside `getChild`. It would leave `getChild` untouched but give callers two spellings of nearly the same thing, and `getValue` would then need its own path variant too. Widening the argument of `getChild` keeps a single entry point and is strictly compatible. I also considered using XPath from the JDK, but it is heavier than needed, brings expression syntax a caller might not expect, and would change how names are matched. A plain split walk matches exactly what the manual chains do now.

For the walk I move the existing scan into a private `findChild(String name)` that keeps the old loop unchanged: direct children only, first match wins, `Element` instances only, names compared with `equals`. `getChild` then starts from `this`, cuts the path at each '/' with `indexOf`, and calls `findChild` for each step, stopping as soon as a step yields null. I avoid `String.split` on purpose, because it silently drops trailing empty strings. With a manual cut, every segment, even an empty one, goes through `findChild`, and since no element is named "", an empty segment just fails to match.

The edge cases follow from that. "result/" cuts into "result" and "", so it returns null rather than quietly meaning "result". "/result" starts with an empty step and returns null. "" alone behaves as before: one step named "", no match, null. A null path now always throws a NullPointerException from `indexOf`, whereas before it threw from `name.equals` only when the element had at least one child element and otherwise returned null, so the failure mode changes for childless elements. A name with no slash takes exactly one pass through the loop and returns what the old method returned.

The second half of the need is listing a nested element's children. Callers currently do `itemNode.getChild("preview")` and then `previewContainerNode.getChildren()`, which fails if "preview" is absent. An overload `getChildren(String path)` resolves the path through `getChild` and returns that node's child elements, or an empty `Vector` when the path does not resolve. An empty list suits the loops that consume these vectors better than null would. The no-argument `getChildren()` stays exactly as it is, so nothing that calls it today sees any difference.

As a worked example take the reply `<root><result><data><item><id>7</id></item></data></result></root>`, parsed to its root element. Under the present lines, `getChild("result/data")` returns null, because no direct child is literally named "result/data". `getValue("result/data/item/id", null)` returns null as well. Under the new lines the first call returns the `data` node, the second returns "7", and `getChildren("result/data")` returns a vector holding the single `item` node. With `getChildren("result/pageinfo")` on the same document, the walk stops at "pageinfo", finds nothing, and returns an empty vector. The current code cannot even express that call.

Besides the two methods, a few comments need care. The class comment should mention that child names may be paths. The comment on `getChild` changes from "that name" to describing the walk. The comment on `getValue` should say its name may be a path, because otherwise it would read as if only direct children count. The `parse` method, `getText` and `getAttr` are untouched; attributes stay on the node itself.

A test should pin down several things. A single name gives the same node as before, including first-match behaviour when siblings share a name. A two- and three-step path reaches the nested element. A missing middle step yields null from `getChild`, `def` from `getValue`, and an empty vector from `getChildren(path)`. Leading, trailing and doubled slashes never match. A path that ends at a leaf with no element children gives an empty vector from `getChildren(path)`.

@@ -13,6 +13,8 @@
 
 /**
  * An element of a theme-store XML reply: its child elements, text and attributes.
+ * Wherever a child name is taken, it may also be a path of names separated by '/', such as
+ * "result/data", which walks down one level per name.
  */
 public class XmlNode {
 
@@ -41,8 +43,28 @@
         }
     }
 
-    /** The first child element of that name, or null. */
-    public XmlNode getChild(String name) {
+    /**
+     * The first child element of that name, or null. The name may be a path such as "result/data":
+     * each step takes the first child element of that name, and null comes back as soon as one
+     * step finds none. An empty step (as in "a//b" or "a/") never matches.
+     */
+    public XmlNode getChild(String path) {
+        XmlNode node = this;
+        int start = 0;
+        while (node != null) {
+            int end = path.indexOf('/', start);
+            String step = end < 0 ? path.substring(start) : path.substring(start, end);
+            node = node.findChild(step);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return node;
+    }
+
+    /** The first direct child element of that name, or null. */
+    private XmlNode findChild(String name) {
         NodeList list = element.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node n = list.item(i);
@@ -65,7 +87,16 @@
         return children;
     }
 
-    /** The text of the child element of that name, or def when there is none. */
+    /**
+     * The child elements, in order, of the element that the path leads to, or an empty vector
+     * when there is no such element.
+     */
+    public Vector<XmlNode> getChildren(String path) {
+        XmlNode node = getChild(path);
+        return node == null ? new Vector<XmlNode>() : node.getChildren();
+    }
+
+    /** The text of the child element of that name or path, or def when there is none. */
     public String getValue(String name, String def) {
         XmlNode child = getChild(name);
         return child == null ? def : child.getText();
